The letter-indexed list can only sort and group a user who has a memo name. Anyone without one has no index letter at all, and comparing that user with another fails with an exception. Clearing a memo name leaves the user filed under the old one. Every user should be indexed by the best name available: memo name, then nick, then account, always matching the current values. Users with nothing usable belong in the "#" group, including a fresh user. Users whose names spell alike in pinyin should come out in a fixed order, regardless of arrival order.

The index position of a user rests on two inherited fields, firstLetter and pinyin, and the only place in this class that fills them is setMemoName. It does so inside a check that the memo name is not empty. So the keys exist only as a side effect of one setter receiving one kind of value, while compareTo uses them as if they were always there.

The first consequence is a crash. compareTo begins with this.firstLetter.equals("#"), and on a user who never had a memo name that field is presumably still null, since nothing here gives it a value. The other side is no safer, because whichever way the first test goes, another.firstLetter.equals is called next. One friend without a memo name is therefore enough to make sorting a whole list throw.

The second consequence is quieter. When the memo name is cleared, the block is skipped, the old pinyin and letter stay, and then memoName is replaced. The comment on getFirstLetter even documents this as what the getter reflects. For someone scanning the list, it means a user filed under a letter that matches nothing they can read on the row.

Take a user built from a QvUser with a null memo name, nick "zoe" and account "1380". Today setNick only stores the nick, setMemoName(null) skips the key block, and both keys are left unset, so the first comparison throws. With the new lines, setMemoName first gives pinyin "" and letter "#", then setNick sees no memo name and derives the keys from "zoe". Assuming getPinYin passes Latin text through, which the present comment about a leading "z" suggests, the user lands under "Z". setAccount then leaves that alone because the nick is present.

Now take a user with nick "zoe" whose memo name goes from "anna" to the empty string. At present the user stays at "A" with pinyin "anna". Afterwards, clearing the memo name makes the keys follow the nick, and the user moves to "Z". Setting "anna" again moves the user back to "A", so the result depends only on the current values and not on their history.

The root of both problems is that the keys follow an event and not a state. I want one rule that says which name a user is indexed by, one place that turns that name into the two keys, and a call to that place whenever the chosen name may have changed. The order memo name, nick, account goes from the most personal label to the most mechanical one. An account that starts with a digit falls into "#", just as a memo name starting with a digit already does.

A smaller repair would be to make compareTo tolerate missing keys and push such users to the end. That stops the exception but leaves a friend with a perfectly good nick in the wrong group, and it does nothing for the stale letter after a cleared memo name. getFirstLetter would also still return nothing for those users, and whatever draws the section headers probably reads it.

Another option is to work the keys out on demand in the getters and in compareTo. A sort calls compareTo many times per user, so that would repeat the pinyin conversion over and over. The keys are also inherited fields, and other code may read them directly. Keeping them filled eagerly preserves that arrangement. I also avoid adding any instance field, because users may be saved field by field somewhere, and a constant plus private methods leaves the set of stored fields as it is.

Eager updates do raise the question of wasted conversions, since the QvUser constructor calls all three setters in turn. I let setNick refresh the keys only when the memo name is empty, and setAccount only when both memo name and nick are empty. If the constructor sets the memo name before the nick, each user costs at most one conversion, because an empty name never reaches getPinYin. Setters called in any other order still end with the same keys, only with more work on the way.

The no-argument constructor has to fill the keys as well, otherwise a fresh User that is never given a name would still break a sort. A caller will notice that getFirstLetter returns "#" and getPinyin returns an empty string on such an object. That is intended, but any code that tests the letter for null to detect an unindexed user would need checking. The present code also takes substring(0, 1) of whatever getPinYin returns, which throws on an empty result. I treat that case as "#" too, so no text can leave the keys half built.

The comparison needs one more step now that more users take part in it. Two names such as "李" and "黎" very likely both give "li", and today compareTo returns 0 for them, so they keep whatever order they arrived in and can be interleaved with namesakes. After the group and the pinyin I compare the name itself, then the account, then the id. By plain character order "李" comes before "黎", so that pair always appears in that order. Null accounts and ids count as empty text, because nothing guarantees that either is set.

The existing results must hold where they were already sound. A "#" user still sorts after every lettered one, and users in the same group are still compared by pinyin ignoring case. Only pairs that used to return 0 can now differ. A sorted set would formerly have merged two such users and would now keep both, which is the better outcome, though I don't know of any code that relies on it.

One effect deserves attention in callers. UserList copies a nick from a newer user onto an existing one with setNick, and that can now change the index position of a friend who has no memo name. A list sorted before such an update has to be sorted again to be right, which was already so after setMemoName. FriendsAllShareModel sets an empty account and then the memo name of a device, and that sequence ends up with the same keys as today whenever the memo name is not empty.

Tests should pin the rule and not the mechanics. I would set the three names in every order and expect the same letter and pinyin each time, clear the memo name and then the nick and follow the keys down to the account and finally to "#", and check a fresh User. For ordering, I would sort a shuffled list holding lettered users, a digit account, a user with no names and two users with equal pinyin, and expect one fixed sequence. Since TextUtils is a platform class, these probably need an environment that provides it.

@@ -1,9 +1,11 @@
 /*
  * Holds a user's account, profile, permission and sharing fields as a mutable bean, converts to
  * and from QvUser, and orders users for a letter-indexed list. The sort keys are the inherited
- * firstLetter and pinyin fields, and within this class only setMemoName assigns them. That means
- * compareTo works only on users whose memo name was set non-empty at least once, either directly
- * or through the QvUser constructor. toQvUser and the QvUser constructor each copy a different
+ * firstLetter and pinyin fields. They always describe one name: the memo name, or the nick when
+ * there is no memo name, or the account when there is neither. Both constructors and the setters
+ * of those three fields keep the keys up to date, so compareTo works on every user. A user with
+ * none of the three names belongs to the "#" group.
+ * toQvUser and the QvUser constructor each copy a different
  * subset of fields, so a round trip does not carry every field.
  */
 package com.taltalia.qvfun.publico.entity;
@@ -18,6 +20,11 @@
 import java.util.List;
 
 public class User extends FirstLetter implements Comparable<User> {
+    /**
+     * Group of the users whose sort name does not start with a letter. It is listed after "Z".
+     */
+    private static final String OTHER_LETTER = "#";
+
     private String account;
     private String authCode;
     private String avatar;
@@ -49,7 +56,11 @@
      */
     private String name;
 
+    /**
+     * A fresh user has no name yet, so it starts in the "#" group with an empty pinyin.
+     */
     public User() {
+        updateSortKeys();
     }
 
     public String getAccount() {
@@ -77,8 +88,9 @@
     }
 
     /**
-     * Reflects the last non-empty memo name passed to setMemoName, not the current memo name if it
-     * was later cleared.
+     * The group of this user in the letter-indexed list: "A" to "Z", or "#". It follows the
+     * current memo name, nick and account, in that order of preference, and is never null after
+     * construction.
      */
     public String getFirstLetter() {
         return firstLetter;
@@ -162,6 +174,10 @@
 
     public void setAccount(String account) {
         this.account = account;
+        // The account is the sort name only when there is neither a memo name nor a nick.
+        if (TextUtils.isEmpty(memoName) && TextUtils.isEmpty(nick)) {
+            updateSortKeys();
+        }
     }
 
     public void setAuthCode(String authCode) {
@@ -193,21 +209,9 @@
     }
 
     public void setMemoName(String memoName) {
-        // A null or empty memo name skips this block, so pinyin and firstLetter keep the values
-        // from an earlier name while memoName itself is replaced below.
-        if (!TextUtils.isEmpty(memoName)) {
-            this.pinyin = Cn2Spell.getPinYin(memoName);
-            // Only the first character of the pinyin decides the group. For example, "z..." gives
-            // "Z", which matches [A-Z]; a leading digit such as "3" fails the match and the user
-            // goes into the "#" group.
-            String letter = this.pinyin.substring(0, 1).toUpperCase();
-            if (letter.matches("[A-Z]")) {
-                this.firstLetter = letter;
-            } else {
-                this.firstLetter = "#";
-            }
-        }
         this.memoName = memoName;
+        // Also needed for a null or empty memo name: the user then moves to the nick or account.
+        updateSortKeys();
     }
 
     public void setMobile(String mobile) {
@@ -224,6 +228,10 @@
 
     public void setNick(String nick) {
         this.nick = nick;
+        // A memo name takes precedence, so the nick matters to the sort keys only without one.
+        if (TextUtils.isEmpty(memoName)) {
+            updateSortKeys();
+        }
     }
 
     public void setPassword(String password) {
@@ -277,25 +285,78 @@
 
     @Override
     public int compareTo(User another) {
-        if(this.firstLetter.equals("#")
-                && !another.firstLetter.equals("#")) {
-            return 1;
-        } else if(!this.firstLetter.equals("#")
-                && another.firstLetter.equals("#")) {
-            return -1;
-        } else {
-            return pinyin.compareToIgnoreCase(another.pinyin);
-        }
-    }
-
-    /**
-     * Goes through setMemoName, so the sort keys are computed here. Email, mobile, realName,
-     * password, type and authCode are not read from the QvUser.
+        boolean isOther = OTHER_LETTER.equals(this.firstLetter);
+        boolean isAnotherOther = OTHER_LETTER.equals(another.firstLetter);
+        if (isOther != isAnotherOther) {
+            return isOther ? 1 : -1;
+        }
+        int result = pinyin.compareToIgnoreCase(another.pinyin);
+        // Different names can share one pinyin. The steps below keep equal names together and
+        // make the order independent of the order in which the users arrived.
+        if (result == 0) {
+            result = compareText(getSortName(), another.getSortName());
+        }
+        if (result == 0) {
+            result = compareText(account, another.account);
+        }
+        if (result == 0) {
+            result = compareText(id, another.id);
+        }
+        return result;
+    }
+
+    /**
+     * Compares two texts by their characters, with null counting as the empty text.
+     */
+    private static int compareText(String left, String right) {
+        String leftText = left == null ? "" : left;
+        String rightText = right == null ? "" : right;
+        return leftText.compareTo(rightText);
+    }
+
+    /**
+     * The name this user is indexed by: the first non-empty one of memo name, nick and account,
+     * or the empty text when all three are missing.
+     */
+    private String getSortName() {
+        if (!TextUtils.isEmpty(memoName)) {
+            return memoName;
+        }
+        if (!TextUtils.isEmpty(nick)) {
+            return nick;
+        }
+        return account == null ? "" : account;
+    }
+
+    /**
+     * Derives pinyin and firstLetter from the current sort name. Has to run whenever a change of
+     * memo name, nick or account may have changed that name.
+     */
+    private void updateSortKeys() {
+        String sortName = getSortName();
+        this.pinyin = sortName.isEmpty() ? "" : Cn2Spell.getPinYin(sortName);
+        if (TextUtils.isEmpty(this.pinyin)) {
+            // There is no character to take a letter from.
+            this.pinyin = "";
+            this.firstLetter = OTHER_LETTER;
+            return;
+        }
+        // Only the first character of the pinyin decides the group. For example, "z..." gives
+        // "Z", which matches [A-Z]; a leading digit such as "3" fails the match and the user
+        // goes into the "#" group.
+        String letter = this.pinyin.substring(0, 1).toUpperCase();
+        this.firstLetter = letter.matches("[A-Z]") ? letter : OTHER_LETTER;
+    }
+
+    /**
+     * Goes through the setters, so the sort keys are computed here. The memo name comes before
+     * the nick and the account, so that at most one name is converted to pinyin. Email, mobile,
+     * realName, password, type and authCode are not read from the QvUser.
      */
     public User(QvUser user) {
         this.setId(user.getId());
+        this.setMemoName(user.getMemoName());
         this.setNick(user.getNick());
-        this.setMemoName(user.getMemoName());
         this.setAccount(user.getAccount());
         this.setStatus(user.getStatus());
         this.setPowers(user.getPowers());
